Opening a branch whose latitude or longitude is missing or unreadable leaves the whole detail screen blank, although only the map needs those values. The branch's details should appear whatever state its position is in. When there is no usable position, the screen should not keep an empty map area either; that area should be hidden. In the same spirit, a failure while placing the delayed marker should not bring the screen down. Branches with good coordinates must look and behave as they do now: same center, zoom, marker and half-second delay.

The screen has two jobs, showing what is known about a branch and showing where it is. At present the first depends on the second by accident of ordering. Right after the parsed branch is logged, the two coordinate log calls run, and only then are `viewDataBinding.vm` and `viewModel.branchItem.value` assigned. Anything that goes wrong in the log calls therefore costs the user the details as well as the map.

And something can easily go wrong there. Each log message contains `branch?.latitude!!.toDouble()` or its longitude twin, and the string is built before `Timber.d` is entered, so the expression is evaluated whether or not anything is logged. A null coordinate throws at the `!!`. If the model holds coordinates as text, which I would have to check, an empty or garbled string throws in `toDouble()` instead. Either way control jumps to the catch, the stack trace is printed, and the binding lines are never reached.

Take a branch with latitude null and longitude 127.0. Under the present lines the first log call throws a NullPointerException, `vm` stays unassigned, `branchItem` never receives the branch, and no map is created. The call to `setTextUnderline` still runs after the catch, so the user is left with a styled but essentially empty screen. With the new order, the binding happens first, then the position lookup returns null, the map container is hidden, and the name and other fields have their data.

Now take latitude 37.5 and longitude 127.0. Today the two values are logged, the branch is bound, a `MapPoint` is built from 37.5 and 127.0, and the map setup goes on. Afterwards the same `MapPoint` comes out of the lookup, the same two messages are logged, and the same setup follows. The only difference is that the binding comes before the logging, which nobody using the screen can notice.

The smallest repair would be to move the two binding lines above the log calls and leave the rest alone. That does bring the details back, but it keeps using a thrown NullPointerException as the ordinary way of saying that a branch has no position, and it leaves a bare map container behind. A missing coordinate is a normal state of the data here, so I want it to be an answer the code can act on and not an accident that a broad catch absorbs.

So I put the position lookup in its own function, `findBranchPoint`, which returns null when either coordinate is absent. It uses safe calls with an early return, so the missing case raises nothing. It also catches `NumberFormatException` for a value that is present but not numeric, prints it as this class does with other exceptions, and gives the same null. I keep that catch narrow on purpose: any other exception is a surprise and should reach the general handler around the map setup.

If the coordinates turn out to be numeric types in the model, the safe calls and `toDouble()` still work and the narrow catch simply never fires. A missing numeric value might then arrive as 0.0 and not as null. I leave that alone: 0.0 is a valid number, the present code draws it, and deciding that it means unset would be a guess about the data that this change does not need.

The map part moves into `showBranchLocation`, with its own try and catch, called once the binding block has finished. This makes the separation explicit: a failure in parsing or binding is handled in one place, a failure in creating the map in another, and neither decides whether the other runs. The setup that follows the point, starting with `mapView = MapView(this)`, keeps its place inside a try block just as it has now.

When the lookup gives null, `showBranchLocation` sets `rlMapContainer` to `View.GONE` and returns before any `MapView` exists. I prefer `GONE` to `INVISIBLE`, because an invisible container still reserves its space, and a blank rectangle looks like a map that failed to load. The one thing to check is the layout: if other views are positioned against the container, they need to sit sensibly once it collapses. No map object is created on this path, so there is nothing extra to release.

Because the location step runs after the first catch, malformed JSON reaches it too. `branch` is still null then, the lookup returns null, and the container is hidden. Today that case leaves the container empty. I think hiding it is right, since there is no usable position there either, and no extra condition is needed. A null branch from a missing extra still calls `finish()` and returns before any of this, so that path neither touches the container nor underlines the text.

The delayed marker deserves the same independence. The task posted with a 500 ms delay runs later on the main looper, long after the try that surrounds the `postDelayed` call has been left, so that catch cannot protect it. If clearing the items, centering or adding the marker throws, the exception goes straight to the main thread and ends the app, even though the details were already on screen. That is the same flaw in another form: a map problem costs the user everything.

I therefore move the body of the task into `addBranchMarker`, which has its own catch. The posted lambda calls it with the same point. Inside, the work and its order stay as they are: skip if `mapView` is already null, remove the old items, center again without animation, build the custom marker with tag 1 and anchor 0.5 by 1.0, add it and refresh. On a failure the map stays visible without a marker, which is a far milder outcome than a crash.

`setTextUnderline` keeps its role as the last step of `initStartView`. It runs after the binding block and after the location step, whether or not either of them printed an exception, and is still skipped by the early return. Its comment therefore stays correct where it moves to. The description at the top of the file does need to change, because it says without qualification that the coordinates become the map center; it should also say what happens when they cannot.

Tests should pin the separation and not the mechanics. Opening the screen with a null latitude, and again with a null longitude, should leave `branchItem` holding the branch and the container gone. If the model stores text, an empty string belongs in the same set. A branch at 37.5 and 127.0 should keep its container visible and gain one marker after the delay. Closing the screen within the half second should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one branch's details and its location on a Daum map. The branch arrives as JSON in the
- * "json" intent extra, is parsed into a Branch, handed to the view model for binding, and its
- * latitude and longitude become the map center. A MapView is created in code, added to the
+ * "json" intent extra, is parsed into a Branch and handed to the view model for binding. Its
+ * latitude and longitude then become the map center; without a usable position the map area is
+ * hidden and only the details are shown. A MapView is created in code, added to the
  * rlMapContainer layout, and half a second later receives a custom marker. onDestroy tears the map
  * down through removeParentView, and the delayed marker task then finds mapView null and does
  * nothing.
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.garrovan.common.ResourceManager
@@ -55,6 +57,22 @@
         }
     }
 
+    /**
+     * Returns null when a coordinate is missing or is not a number.
+     */
+    private fun findBranchPoint(): MapPoint? {
+        try {
+            val latitude = branch?.latitude?.toDouble() ?: return null
+            val longitude = branch?.longitude?.toDouble() ?: return null
+            Timber.d("latitude, $latitude")
+            Timber.d("longitude, $longitude")
+            return MapPoint.mapPointWithGeoCoord(latitude, longitude)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun initStartView() {
 
         try {
@@ -69,20 +87,33 @@
             }
 
             Timber.d(branch.toString())
-            // A null coordinate makes the !! throw here. That skips the map setup, but
-            // setTextUnderline still runs after the catch.
-            Timber.d("latitude, ${branch?.latitude!!.toDouble()}")
-            Timber.d("longitude, ${branch?.longitude!!.toDouble()}")
-
+            // Bound before the position is read, so the details never depend on the map.
             viewDataBinding.vm = viewModel
             viewModel.branchItem.value = branch
 
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
-            val mapPoint: MapPoint =
-                MapPoint.mapPointWithGeoCoord(
-                    branch?.latitude!!.toDouble(),
-                    branch?.longitude!!.toDouble()
-                )
+        showBranchLocation()
+
+        // Runs after a completed setup or a caught exception, but not after the early finish.
+        viewModel.setTextUnderline(findViewById(R.id.tvCall))
+    }
+
+    /**
+     * Creates the map centered on the branch, or hides the map area when there is no usable
+     * position.
+     */
+    private fun showBranchLocation() {
+
+        try {
+
+            val mapPoint = findBranchPoint()
+            if (mapPoint == null) {
+                findViewById<View>(R.id.rlMapContainer).visibility = View.GONE
+                return
+            }
 
             mapView = MapView(this)
             mapView?.run {
@@ -97,30 +128,9 @@
                 val mapViewContainer: RelativeLayout = this@BranchDetailActivity.findViewById(R.id.rlMapContainer)
                 mapViewContainer.addView(mapView)
 
-                // The task runs on the UI thread after 500 ms. It clears old markers and sets the
-                // center again before adding the marker.
+                // The task runs on the UI thread after 500 ms, outside this try block.
                 Handler(Looper.getMainLooper()).postDelayed({
-
-                    // 화면이 이미 종료되어 mapView 가 해제된 경우는 건너뜀
-                    mapView?.run {
-                        removeAllPOIItems()
-                        setMapCenterPoint(mapPoint, false)
-
-                        val customMarker = MapPOIItem().apply {
-                            itemName = branch?.branchName
-                            tag = 1
-                            setMapPoint(mapPoint)
-                            markerType = MapPOIItem.MarkerType.CustomImage
-                            customImageResourceId = R.drawable.ic_marker
-                            setCustomImageAutoscale(false)
-                            // Anchor (0.5, 1.0) pins the horizontal middle and bottom edge of the
-                            // image to the point, so the marker's tip marks the location.
-                            setCustomImageAnchor(0.5f, 1.0f)
-                        }
-
-                        addPOIItem(customMarker)
-                        refreshDrawableState()
-                    }
+                    addBranchMarker(mapPoint)
                 }, 500)
 
 
@@ -130,9 +140,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        // Runs after a completed setup or a caught exception, but not after the early finish.
-        viewModel.setTextUnderline(findViewById(R.id.tvCall))
+    /**
+     * Clears old markers and sets the center again before adding the marker. Any exception is
+     * printed and swallowed, so the details stay on screen without a marker.
+     */
+    private fun addBranchMarker(mapPoint: MapPoint) {
+        try {
+            // 화면이 이미 종료되어 mapView 가 해제된 경우는 건너뜀
+            mapView?.run {
+                removeAllPOIItems()
+                setMapCenterPoint(mapPoint, false)
+
+                val customMarker = MapPOIItem().apply {
+                    itemName = branch?.branchName
+                    tag = 1
+                    setMapPoint(mapPoint)
+                    markerType = MapPOIItem.MarkerType.CustomImage
+                    customImageResourceId = R.drawable.ic_marker
+                    setCustomImageAutoscale(false)
+                    // Anchor (0.5, 1.0) pins the horizontal middle and bottom edge of the
+                    // image to the point, so the marker's tip marks the location.
+                    setCustomImageAnchor(0.5f, 1.0f)
+                }
+
+                addPOIItem(customMarker)
+                refreshDrawableState()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroy() {
